The card-opening handler in the master choice screen has become hard to follow. The progress label text is built the same way in two places. The tab of an opened master card is first given the ordinary opened image and then immediately overwritten with the vip image. The delayed dialog that ends the round sits deeply nested inside the event handler. Please simplify this so each step is stated once and the handler reads as a short sequence. What the screen shows, in what order, and when the dialog appears must stay exactly as it is now.

Today, opening a card publishes a ClickCardEvent, and onMessageEvent does the whole round in one block. It marks the card active and refreshes the adapter. It then sets the tab for that position to R.mipmap.wxz, increments currentProgress and rewrites tvProgress. If the card is the master, it sets the same tab again to R.mipmap.vip and posts a Runnable to the main handler. After 500 ms that Runnable builds and shows a HintTextDialog, unless the activity is already finishing.

Three things make this awkward. First, the expression currentProgress + "/" + totalPerson is written twice: once in initView for the starting label and once in the handler. If the label format ever changes, both copies have to change together. Second, the tab image is written twice for the master card. The first write exists only to be overwritten a few lines later, and a comment has to explain that. Third, the dialog code is nested three levels deep: the handler, the Runnable, then the dialog listener. That buries the actual decision of the handler, which is "is this the master card?".

I plan three small moves. Formatting the progress label becomes one private method, updateProgress, and initView and the handler both call it. The tab image becomes a single call whose argument is chosen by cardItem.isMaster(): R.mipmap.vip for the master and R.mipmap.wxz otherwise. The delayed dialog moves unchanged into its own private method, showMasterDialog, which the handler calls inside the isMaster branch. With that, the handler reads as: activate card, refresh, style tab, advance progress, maybe end the round.

The code suggests one alternative: keep the two image writes and only extract the dialog. I prefer the conditional. The double write is exactly the kind of thing the existing comment has to excuse. A single write also states the rule directly: an opened master tab is vip, every other opened tab is wxz. Another option is to fold the progress increment into the helper. I keep currentProgress++ in the handler instead, because initView has to render the starting "0/N" label without incrementing. A helper that only formats and sets the text serves both call sites.

The visible behaviour does not change. Take three people. Opening a non-master card at position 1 gives tab 1 the wxz image and the label "1/3", both before and after the change. Now suppose the master is at position 0 and is opened second. Today tab 0 gets wxz and is then immediately set to vip, the label becomes "2/3", and the dialog appears 500 ms later. Under the new lines, tab 0 is set to vip once, the label becomes "2/3", and the same Runnable is posted with the same 500 ms delay. It carries the same isFinishing guard, the same text, the same setCanceledOnTouchOutside(false) and the same confirm listener that dismisses and finishes. The order is kept: tab image first, then the progress label, then the dialog.

The dialog code moves as it is. It still refers to activity, isFinishing() and finish() through the enclosing activity, just as it does inside the handler now. Its comments about the activity closing and about confirm being the only way out stay with it. The comment about the tab image being overwritten is no longer true, so it is replaced by one that describes the conditional. No new imports are needed, and nothing public or event-facing changes: onMessageEvent keeps its name, annotation and parameter type, so EventBus registration behaves the same.

There are no new edge cases. The null-map and out-of-range situations are the same as before, because titleViewMap.get(position) and adapter.getItem(position) are still called exactly as today. A case where a non-master card is opened after the master is unaffected, since the branch depends only on the opened card.

A test should pin down the observable sequence. In the existing two-person setup, opening the non-master card shows "1/2" and no dialog. Opening the master card shows "2/2" and, once the main looper has advanced past 500 ms, a dialog whose confirm finishes the activity. The tab of the master should end on the vip image and the other opened tab on wxz.

@@ -77,7 +77,7 @@
             }
         });
         tvProgress = findViewById(R.id.progress);
-        tvProgress.setText(currentProgress + "/" + totalPerson);
+        updateProgress();
 
         vpRg = findViewById(R.id.vp_rg);
         adapter = new CardVpAdapter(this);
@@ -120,6 +120,10 @@
         ViewPager2Helper.bindViewPager2(magicIndicator, vpRg);
     }
 
+    private void updateProgress() {
+        tvProgress.setText(currentProgress + "/" + totalPerson);
+    }
+
     private void initData() {
         List<CardItem> cardItems = new ArrayList<>();
         // Cards and tab labels are built in step, so card i and tab i share index i. For example,
@@ -143,6 +147,34 @@
     }
 
     /**
+     * Ends the round with a dialog shortly after the master card was opened.
+     */
+    private void showMasterDialog() {
+        InitApp.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be closing by the time the delayed task runs, and then no
+                // dialog is shown.
+                if (isFinishing()) {
+                    return;
+                }
+                HintTextDialog dialog = new HintTextDialog(activity, "土豪，本场由您买单！",
+                    new HintTextDialog.Listener() {
+                        @Override
+                        public void confirm(HintTextDialog dialog) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    });
+                // Only the confirm button closes the dialog, and confirming also finishes this
+                // screen.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
+            }
+        }, 500L);
+    }
+
+    /**
      * 监听事件的方法，方法名随意，但是参数必须是自定义的对应类型，否则接收不到事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,37 +184,13 @@
         cardItem.setActive(true);
 
         adapter.notifyDataSetChanged();
-        // Every opened card gets this image first. The master card's tab is overwritten with the
-        // vip image below.
-        titleViewMap.get(position).setAllImageResource(R.mipmap.wxz);
+        // An opened master card's tab shows the vip image, every other opened tab the wxz image.
+        titleViewMap.get(position).setAllImageResource(cardItem.isMaster() ? R.mipmap.vip : R.mipmap.wxz);
         currentProgress++;
-        tvProgress.setText(currentProgress + "/" + totalPerson);
+        updateProgress();
 
         if (cardItem.isMaster()) {
-            titleViewMap.get(position).setAllImageResource(R.mipmap.vip);
-            // show dialog
-            InitApp.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The activity may be closing by the time the delayed task runs, and then no
-                    // dialog is shown.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    HintTextDialog dialog =  new HintTextDialog(activity, "土豪，本场由您买单！",
-                        new HintTextDialog.Listener() {
-                            @Override
-                            public void confirm(HintTextDialog dialog) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
-                    // Only the confirm button closes the dialog, and confirming also finishes this
-                    // screen.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                }
-            }, 500L);
+            showMasterDialog();
         }
     }
 }
